In LiveSortFragment, retrying after a failed load can leave the user stuck. If the live list arrives but the categories fail, the error layout appears, and a retry in which both requests succeed never clears it. If the first list request fails, no error layout or retry is offered at all. A late list reply can also hide the category error and reveal an empty strip.

The page should appear only once categories and list have both loaded, including after a retry. A failed initial list load should show the error layout. A failed category switch should keep the current list.

The page depends on two independent requests, one for the categories and one for the live list, but only one code path in their callbacks ever tells the load service that loading is finished. That path is the mFirstInit branch of the list callback, which calls PostUtil.postSuccessDelayed(mBaseLoadService, 300). The category callback calls showErrorLayout() from both error() and fail(), and its success() never reports anything back to the load service. So the page's status is decided by whichever reply happens to come last, and these callbacks can send the success signal only once in the fragment's life.

The retry case shows this most clearly. On the first load the list succeeds, so mFirstInit becomes false and the success is posted, and then the category request fails and showErrorLayout() runs. The user retries, onNetReload calls showFragment() and getSortData(true), and both succeed. With the present lines the list reply now takes the else branch, which replaces the child fragment with an animation but never touches PostUtil. The new list is in fl_content, yet nothing in these callbacks takes the error layout away.

Two related gaps have the same cause. The list observer overrides only success(), so a failed first list request produces no error layout from this code, and the page probably stays on its loading status with no way to retry. The order of replies matters too: if the categories fail at 100 ms and the list arrives at 200 ms, the success is posted for 500 ms. It then hides the error and leaves the user with an empty category strip.

I want the status to follow from what has actually loaded, so I keep two booleans, mSortLoaded and mListLoaded, and post success only when both are true. Simply adding a PostUtil call to the else branch would fix the plain retry, but it would also let a list reply cover a category error, which is the ordering problem again. Resetting mFirstInit on retry has the same flaw, and it would also change the animation that this flag selects. I therefore leave mFirstInit to choose the transaction only.

Each callback acts only when its own flag goes from false to true. An ordinary category switch finds mListLoaded already true and so posts nothing, just as the else branch posts nothing today. A category failure sets mSortLoaded back to false, so a later successful category load, whether from a retry or a refresh, can bring the content back. onNetReload clears both flags, because a retry requests both parts again and should be judged on those replies. With the retry example, the list reply sets mListLoaded to true, the category reply sets mSortLoaded to true, and whichever comes second posts the success after 300 ms.

List failures need some care. The list callback already drops a successful reply whose sortId no longer equals mSortId, and a failure should follow the same rule, because a newer request decides the outcome. If a list has already loaded, a failed switch should not replace the whole page with an error, so showErrorLayout() runs only while mListLoaded is false. A category response that succeeds without data still counts as loaded; otherwise a page that opens today with an empty strip would never open.

One visible change is that the page now waits for the categories on first load, where today the list alone is enough to reveal it. I accept this because a strip that is still empty cannot be used anyway, and if the categories then fail, the error layout stays in place. HomeFragment and HomeMergeFragment create this fragment through newInstance and call selectRecruitment, and neither signature changes.

Tests should drive the two callbacks in both orders and check that success is posted once, and only after the second reply. They should also cover a category failure followed by a successful retry, a category failure followed by a late list reply, and a first list failure that shows the error layout. A final pair should check that a failed switch with a list already loaded leaves the page alone, and that a failure for an outdated sortId is ignored.

@@ -61,6 +61,16 @@
     private var mFirstInit = true
 
     /**
+     * 分类列表是否已加载成功
+     */
+    private var mSortLoaded = false
+
+    /**
+     * 直播列表是否已加载成功
+     */
+    private var mListLoaded = false
+
+    /**
      * 是否显示直播Fragment True显示
      */
     private var mIsLiveFragmentShow = false
@@ -139,14 +149,21 @@
                             // data.
                             checkLiveSortTabById(SPURecordUtil.getJumpLiveListId())
                         }
+                        // A response without data still counts as loaded and leaves the strip as is.
+                        if (!mSortLoaded) {
+                            mSortLoaded = true
+                            showContentIfLoaded()
+                        }
                     }
 
                     // A request error and a failed response both end in the error layout.
                     override fun error() {
+                        mSortLoaded = false
                         showErrorLayout()
                     }
 
                     override fun fail() {
+                        mSortLoaded = false
                         showErrorLayout()
                     }
                 })
@@ -156,8 +173,19 @@
      * Repeats the loading steps of initData without rebuilding the adapter or registering again.
      */
     override fun onNetReload(v: View) {
+        mSortLoaded = false
+        mListLoaded = false
         showFragment()
         getSortData(true)
+    }
+
+    /**
+     * 分类和直播列表都加载成功后才显示内容
+     */
+    private fun showContentIfLoaded() {
+        if (mSortLoaded && mListLoaded) {
+            PostUtil.postSuccessDelayed(mBaseLoadService, 300)
+        }
     }
 
     override fun hideLoading() {
@@ -305,7 +333,7 @@
                         mHomeLiveListFragment = HomeLiveListFragment.newInstance(list, mSortId)
 
                         // The first load swaps in the list fragment without animation and allows
-                        // state loss. It then marks the load service successful after 300 ms.
+                        // state loss.
                         // Later category switches slide in and also allow state loss.
                         if (mFirstInit) {
                             mFirstInit = false
@@ -318,7 +346,6 @@
                                     mHomeLiveListFragment!!
                                 )
                                 .commitAllowingStateLoss()
-                            PostUtil.postSuccessDelayed(mBaseLoadService, 300)
                         } else {
                             childFragmentManager.beginTransaction()
                                 .setCustomAnimations(
@@ -332,6 +359,20 @@
                                 .commitAllowingStateLoss()
                         }
 
+                        if (!mListLoaded) {
+                            mListLoaded = true
+                            showContentIfLoaded()
+                        }
+                    }
+
+                    // Once a list is loaded, a failed category switch keeps it on screen. A
+                    // failure for an outdated sortId is ignored like an outdated reply.
+                    override fun error() {
+                        if (sortId == mSortId && !mListLoaded) showErrorLayout()
+                    }
+
+                    override fun fail() {
+                        if (sortId == mSortId && !mListLoaded) showErrorLayout()
                     }
                 })
     }
